The action panel binding looks up the divider and the two inner layouts (the start and end layouts) and refuses to bind if any of them is missing. It then throws all three away: the constructor receives them but stores them in no field. A caller that wants to hide the divider or adjust one of the inner layouts has to search the view tree again by id, even though the binding already found and checked those views. Please expose these three views on the binding. Keep the existing fields and their behaviour unchanged, and make the comments describe the result accurately.

Today bind looks up eleven children in a nested chain. Three of them are divider, layoutStart and layoutEnd. Each has its own id assignment and null check, and a missing one ends in the NullPointerException that names its resource. Once all checks pass, bind hands the three views to the constructor as the arguments divider, layoutStart and layoutEnd. The constructor has parameters for them but assigns neither to a field. The binding therefore demands three views it never exposes.

That is the gap. The binding exists to give callers direct, typed access to the panel's children without repeated findViewById calls. For every other required child it does that, and most of them are reachable under two names. For these three, a caller has to fall back to getRoot().findViewById(Ids.divider) or similar. That repeats work the binding has already done and loses the guarantee that the view is present. The constructor's signature already anticipates storing them, so the missing assignments look like an oversight rather than a design choice.

The feature is to keep the three views as public final fields named divider, layoutStart and layoutEnd. I give them the same names as the constructor parameters and the ids they come from, Ids.divider, Ids.layoutStart and Ids.layoutEnd. They become the types bind already uses for them: View for the divider and ConstraintLayout for the two layouts. In the constructor the parameters shadow the fields, so the assignments are this.divider = divider and so on, in the style of the existing this.button = button.

The file gives most views a second name for the mailbox list's adapter. I considered doing the same here. That adapter reads titleText, footerText, subtitleText, leftIcon, rightIcon, spacer, progressBar, contentLayout, button and getRoot(), and nothing that corresponds to the divider or the inner layouts. Inventing a second set of names that no caller uses would only add fields that must be kept in step. These three therefore get one name each, and the comments say so plainly instead of implying every view has a twin.

Several comments become false or incomplete once the fields exist. I fix each of them.

The file header lists the panel's contents as a button, two icons, a progress bar, a spacer and three text views. It also says each view is exposed under two field names. With the new fields that second claim is wrong, and the list leaves out the divider and inner layouts the binding now exposes. I rewrite those sentences. The rest of the header, about inflate, bind's order and the first-missing exception, stays as it is.

The constructor's Javadoc says each stored argument goes into two fields. Now divider, layoutStart and layoutEnd are stored arguments that go into one field, so I name them as the exception. The example about titleTextView and firstIcon and the warning about mirrored assignments still hold for the paired fields. The bind Javadoc says the three views must be present for binding to succeed. That stays true, and I add that the binding keeps them in fields of the same names.

I add a short comment above the new fields. It says where they come from and that bind's checks mean they are never null on a constructed binding. That holds for objects built through bind or inflate. Someone calling the public constructor directly could still pass null, as they could for any other field today. I don't add a constructor null check; that would change behaviour for direct callers and isn't part of this feature.

Nothing about lookup order, the cast of the root or the exception text changes. Take a root where Ids.panelButton is present but Ids.divider is absent. Today bind sets id to Ids.divider, finds null, falls out of the chain, and throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. After the change it does exactly the same. The lookup and check sit untouched inside bind, and only the constructor and the fields gain lines. A root that is not a ConstraintLayout still throws ClassCastException only when the first seven lookups succeed, as the comment inside bind describes.

Now take a fully populated panel. Today, after bind returns, binding.divider does not compile because no such field exists. A caller must write getRoot().findViewById(Ids.divider), which returns the same View object bind found, but typed as a plain lookup with no presence guarantee. After the change, binding.divider is that very object, and binding.layoutStart and binding.layoutEnd are the ConstraintLayouts found under Ids.layoutStart and Ids.layoutEnd. A comparison such as binding.divider == binding.getRoot().findViewById(Ids.divider) holds.

Callers keep working unchanged. The constructor signature is the same, and no existing field changes name, type or value. The adapter's uses of titleText, contentLayout, button, footerText, rightIcon, spacer, leftIcon, subtitleText, progressBar and getRoot() compile and get the same views. inflate still inflates without attaching, optionally adds the view to parent, and forwards to bind. The new fields are additive, so no caller is forced to change.

A test should inflate or build a panel with all eleven children and assert three things: divider is the view with Ids.divider, layoutStart the one with Ids.layoutStart, and layoutEnd the one with Ids.layoutEnd, each by reference identity. It should also check that these differ from rootView, since the root is what gets passed as container, while layoutStart and layoutEnd are separate lookups. A second test should remove the divider and confirm that the exception and its message are unchanged, so that exposing the views has not loosened the requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds the panel layout LayoutId.actionPanel2, which holds a button, two icons, a progress bar, a
- * spacer and three text views. Each view is exposed under two field names, so two sets of callers
- * can read the same views. inflate builds the layout and forwards it to bind. bind finds eleven
+ * Binds the panel layout LayoutId.actionPanel2, which holds a button, a divider, two icons, a
+ * progress bar, two inner layouts, a spacer and three text views. Most views are exposed under two
+ * field names, so two sets of callers can read the same views; the divider and the two inner
+ * layouts have one name each. inflate builds the layout and forwards it to bind. bind finds eleven
  * required children in a fixed order, casts the root, and stops at the first missing child with an
  * exception naming its resource id. The constructor fills both field sets from the same arguments,
  * so each pair of fields refers to one view object.
@@ -43,6 +44,15 @@
     public final TextView textView;
     public final TextView subtitleTextView;
     public final TextView textView3;
+
+    /**
+     * The divider and the two inner layouts, found under Ids.divider, Ids.layoutStart and
+     * Ids.layoutEnd. bind requires all three, so on a binding it returns they are never null. Each
+     * has a single name; the second naming set below does not include them.
+     */
+    public final View divider;
+    public final ConstraintLayout layoutStart;
+    public final ConstraintLayout layoutEnd;
 
     // The row's views under the names that the mailbox list's adapter (app.mailbox3.MailboxAdapter)
     // reads them by: the message's content and title, its category and date, the attachment and
@@ -57,10 +67,11 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Each stored argument goes into two fields, one per naming set. For example, titleTextView
-     * becomes both textView and titleText, and firstIcon becomes both imageView and leftIcon. A
-     * change to one assignment must be mirrored in its partner, or the two names would point at
-     * different views.
+     * Each stored argument except divider, layoutStart and layoutEnd goes into two fields, one per
+     * naming set. For example, titleTextView becomes both textView and titleText, and firstIcon
+     * becomes both imageView and leftIcon. A change to one paired assignment must be mirrored in
+     * its partner, or the two names would point at different views. divider, layoutStart and
+     * layoutEnd each go into the single field of the same name.
      */
     public ActionPanelBinding2(
             ConstraintLayout rootLayout,
@@ -82,6 +93,9 @@
         this.imageView = firstIcon;
         this.imageView2 = secondIcon;
         this.progressBar2 = progressBar;
+        this.divider = divider;
+        this.layoutStart = layoutStart;
+        this.layoutEnd = layoutEnd;
         this.constraintLayout = container;
         this.space = space;
         this.textView = titleTextView;
@@ -113,7 +127,7 @@
     /**
      * Checks the views in a nested chain and updates id before each lookup, so a failure reports
      * the first missing view. divider, layoutStart and layoutEnd must be present for binding to
-     * succeed.
+     * succeed, and the binding keeps them in the fields of the same names.
      */
     public static ActionPanelBinding2 bind(View root) {
         int id;
